The Bluetooth remote tests always start a remote with the phone's adapter ready, and with a ping text identical to the PING entry in the server's command list. So they cannot tell whether a remote stays away from the car while Bluetooth is off, or whether the keep-alive ping is the one prepared for it rather than the listed one. Let a test choose both conditions, keeping today's as the defaults. Cover both remote kinds starting with Bluetooth off and then switched on, and an STS remote given a ping of its own.

The connect helper hands every remote the same surroundings. Its localState argument is Flowable.just(RxBleClient.State.READY), and its preparePingCommand always answers with known[0].message. A test picks the command list and the device and nothing else, so every case starts from a phone whose adapter is already on and whose ping is the first known command.

That hides two things. The remote takes a stream of adapter states, which only makes sense if it reacts to them, yet the stream holds a single READY and then completes. A remote that ignored the stream altogether and connected straight away would behave the same under these fakes.

The second blind spot is the ping. The STS test asserts that the first message the car received equals known[0].message. The KDoc says that this is the PING command, and the server's result is probably built from the same list. If the remote skipped preparePingCommand and took the PING from that list instead, the assertion would still hold, because the two texts are the same string. The test shows that a ping goes out, but not where it comes from.

I give connect two more parameters with defaults, localState and ping. The defaults are exactly the values hard-wired today, so connect(sts, car) still yields a ready adapter and known[0].message. The new cases name only the condition they care about, which also makes it obvious at the call what is unusual about them.

The obvious alternative is to build the remote by hand inside each new test. That would repeat the error-function wiring, the reportState recorder and the issueCommands fake, and it could easily miss the registration in remotes that tearDown relies on. Turning the fakes into mutable fields is another way, but then the order of assignment before connect matters, and a reader has to look in two places to know what a remote was started with.

For ping I take a plain String and not a whole function. The fake still wraps it in Single.just, so the lambda keeps its present form and only the value inside changes. No case here needs a ping that fails or arrives late, so a wider parameter would be unused freedom.

For the adapter, the tests need a stream that starts off and can be moved to ready. BehaviorProcessor fits: it is a Flowable, it replays its current state to whoever subscribes, and it lives in the RxJava library already in use. Replay matters because I do not want the test to depend on whether the remote subscribes while it is being created or in onCreate. A PublishProcessor would lose the initial state.

Take the STS case as an example. Under the present lines, connect(sts, car) always supplies READY, and the car soon holds known[0].message as its first entry; no call can ask for anything else. Under the new lines, connect(sts, car, localState = adapter) starts with BLUETOOTH_NOT_ENABLED, the list of received messages should stay empty for the watched stretch, and after adapter.onNext(RxBleClient.State.READY) the first entry should be known[0].message. The lock that follows should answer "OK\r\n", the same answer the existing test expects.

Take the ping as the other example. Today both the right source and the wrong source give known[0].message, so the comparison cannot separate them. With ping set to "PING:fresh", the prepared source gives "PING:fresh" and the listed one gives known[0].message. I assert the first text and also that the listed one is absent from what the car received. The car is built with known + fresh so that it recognises the new text; otherwise it would probably reject the ping, and the case would mix in how a remote treats a failed keep-alive.

Checking that nothing happens needs a time window. I poll every 10 ms for 30 ticks, about 300 ms, and ask whether anything was heard. This check can only err in the lenient direction: a very slow machine might miss a wrong early message, but a correct remote can never fail it. A longer window would catch slightly more at a cost paid on each run, and 300 ms looks long enough against a fake car with no radio in between.

Waiting for the first message already exists inline in the STS test, as a 10 ms poll with a 3 second timeout. Two new cases need the same wait, so I move it into a helper that also returns the message, and the existing test uses it with the same interval, limit and expected value. If nothing arrives, the timeout still throws into the test. Both helpers take just the list of received messages, since that is all they look at.

The CSA case is weaker in one respect, and I want to be honest about it. Whether a CSA remote pings on its own after connecting still has to be checked; if it does not, silence while the adapter is off proves less than it does for STS. The second half still counts: once the adapter is ready, an unlock must answer "DGP: OK\r\n\u0000" and leave car.locked false. That pins that a remote started with Bluetooth off is usable afterwards, which a start-up that gave up on the first state would fail.

I leave out turning the adapter off in the middle of a connection, and sending a request while it is off. What the remote promises there, whether to wait, to fail or to reconnect with a new ping, is not something these tests state, and I would be guessing at it. The new localState parameter makes such cases easy to add once that is settled. I also use only BLUETOOTH_NOT_ENABLED, because states about location permission may rightly be treated differently.

The comments need to follow. The KDoc on connect says outright that the first known command serves as the ping message, which becomes true only by default, and the header should say that the adapter state and ping can be chosen. The cases already there keep their expected values, so the STS start with default surroundings stays pinned next to the new ones.

@@ -2,8 +2,9 @@
  * Tests the two kinds of car Bluetooth remote, CSA and STS, against fake cars from CarBleDevice.
  * Both are built from a command list that the server returns for "rental-1", and each uses its own
  * reply framing. connect creates a remote with fakes for the adapter state, ping, state reports
- * and command issuing, then starts it. send builds the request for a command type and blocks for
- * the reply. tearDown destroys every remote that was created.
+ * and command issuing, then starts it. A test can choose the adapter state and the ping. send
+ * builds the request for a command type and blocks for the reply. tearDown destroys every remote
+ * that was created.
  */
 package kr.mellevo.common.network.bluetooth
 
@@ -18,6 +19,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -66,14 +68,20 @@
     private val remotes = mutableListOf<ConnectionComponent>()
 
     /**
-     * The !! fails if the result cannot make a remote spec. The first known command, PING, serves
-     * as the ping message, and every report is recorded in reports.
-     */
-    private fun connect(result: GetBluetoothCommandsResult, device: RxBleDevice) = result.createRemoteSpec("rental-1")!!.createBluetoothRemote(
+     * The !! fails if the result cannot make a remote spec. Unless a test says otherwise, the
+     * adapter is ready from the start and the first known command, PING, serves as the ping
+     * message. Every report is recorded in reports.
+     */
+    private fun connect(
+        result: GetBluetoothCommandsResult,
+        device: RxBleDevice,
+        localState: Flowable<RxBleClient.State> = Flowable.just(RxBleClient.State.READY),
+        ping: String = known[0].message
+    ) = result.createRemoteSpec("rental-1")!!.createBluetoothRemote(
         device = device,
-        localState = Flowable.just(RxBleClient.State.READY),
+        localState = localState,
         logErrorFunctions = Lazy { AppModule(RuntimeEnvironment.getApplication()).provideLogErrorFunctions() },
-        preparePingCommand = { Single.just(known[0].message) },
+        preparePingCommand = { Single.just(ping) },
         reportState = { _, message -> Single.fromCallable { reports.add(message); Singleton } },
         issueCommands = { Single.just(Singleton) }
     ).also { remotes += it; it.onCreate() }
@@ -86,6 +94,21 @@
 
     @After
     fun tearDown() = remotes.forEach { it.onDestroy() }
+
+    /**
+     * Polls every 10 ms until the car has received something, and returns the first message. After
+     * 3 seconds the timeout fails the test.
+     */
+    private fun <T> awaitFirstMessage(received: List<T>): T {
+        Observable.interval(10, TimeUnit.MILLISECONDS).filter { received.isNotEmpty() }.timeout(3, TimeUnit.SECONDS).blockingFirst()
+        return received[0]
+    }
+
+    /**
+     * Watches the car for about 300 ms and tells whether it received anything by then.
+     */
+    private fun hearsAnything(received: List<*>): Boolean =
+        Observable.interval(10, TimeUnit.MILLISECONDS).take(30).any { received.isNotEmpty() }.blockingGet()
 
     @Test
     fun csaRemoteConnectsPingsAndUnlocksTheCar() {
@@ -104,10 +127,7 @@
         // lines over 20-byte notifications; a report is also reported.
         val car = CarBleDevice.sts("CAR-2", service, requestChar, responseChar, known)
         val stsRemote = connect(sts, car)
-        // Polls every 10 ms until the car has received something. After 3 seconds the timeout
-        // fails the test.
-        Observable.interval(10, TimeUnit.MILLISECONDS).filter { car.received.isNotEmpty() }.timeout(3, TimeUnit.SECONDS).blockingFirst()
-        assertEquals(known[0].message, car.received[0])
+        assertEquals(known[0].message, awaitFirstMessage(car.received))
         assertEquals("OK\r\n", stsRemote.send(sts, Type.LOCK_DOOR))
         assertEquals("REPORT_DOOR=LOCKED,HAZARD=OFF\r\n", stsRemote.send(sts, Type.GET_STATUS))
         assertTrue(reports.contains("REPORT_DOOR=LOCKED,HAZARD=OFF\r\n"))
@@ -126,6 +146,46 @@
     }
 
     @Test
+    fun stsRemoteLeavesTheCarAloneUntilTheAdapterIsReady() {
+        // The processor replays its current state, so the remote sees the adapter off whenever it
+        // subscribes.
+        val adapter = BehaviorProcessor.createDefault(RxBleClient.State.BLUETOOTH_NOT_ENABLED)
+        val car = CarBleDevice.sts("CAR-2", service, requestChar, responseChar, known)
+        val remote = connect(sts, car, localState = adapter)
+        assertFalse(hearsAnything(car.received))
+
+        // Switching Bluetooth on is enough: the ping goes out and commands are answered.
+        adapter.onNext(RxBleClient.State.READY)
+        assertEquals(known[0].message, awaitFirstMessage(car.received))
+        assertEquals("OK\r\n", remote.send(sts, Type.LOCK_DOOR))
+    }
+
+    @Test
+    fun csaRemoteStartedWithTheAdapterOffServesTheCarOnceItIsReady() {
+        val adapter = BehaviorProcessor.createDefault(RxBleClient.State.BLUETOOTH_NOT_ENABLED)
+        val car = CarBleDevice.csa("CAR-1", known)
+        val remote = connect(csa, car, localState = adapter)
+        assertFalse(hearsAnything(car.received))
+
+        adapter.onNext(RxBleClient.State.READY)
+        assertEquals("DGP: OK\r\n\u0000", remote.send(csa, Type.UNLOCK_DOOR))
+        assertFalse(car.locked)
+    }
+
+    @Test
+    fun stsKeepAliveSendsThePreparedPingAndNotTheListedOne() {
+        // The car knows both pings, so only the remote's choice decides which one arrives.
+        val fresh = BluetoothCommand(Type.PING, "PING:fresh", 0L)
+        val car = CarBleDevice.sts("CAR-2", service, requestChar, responseChar, known + fresh)
+        val remote = connect(sts, car, ping = fresh.message)
+
+        assertEquals(fresh.message, awaitFirstMessage(car.received))
+        // Other commands still come from the server's list.
+        assertEquals("OK\r\n", remote.send(sts, Type.LOCK_DOOR))
+        assertFalse(car.received.contains(known[0].message))
+    }
+
+    @Test
     fun twoStsLinesInOneNotificationAreBothRead() {
         // A box may send an answer and a report line in one notification.
         val remote = connect(sts, CarBleDevice.sts("CAR-2", service, requestChar, responseChar, known)) as BluetoothRemoteSts
